Kinds 4, 12 and 17 in ViewActionRunnable all ask the same question before they act: is the activity still usable, meaning neither finishing nor destroyed? Each one spells the question out differently, with nested null handling, `!!` on safe calls and extra names for the same object. A reader has to work through three forms to see that they agree, and a later correction to one could miss the others. The rule should be stated once and read the same way in all three kinds. What each kind does, and when it skips its work, must not change.

Three branches guard their work with the same condition. Kind 4 reloads a listing, kind 12 hides a loader, and kind 17 may trigger a back press and then queues a delayed runnable. Each should act only when there is an activity that is neither finishing nor destroyed. The condition is correct in all three places today, so this is not a bug fix. The trouble is that the agreement between the branches is hard to see.

Kind 4 is the most tangled. It builds `genericListingFragment`, which is either `gLF` or null depending on `isAdded`, then tests its `activity` for null, and then reads `activity` twice more with `?.` and `!!`. The `!!` operators are only safe because of the null test just before them. Kind 12 uses `activity?.also` around a negated `or`. Kind 17 turns the activity into a nullable value with an inline `if`/`else null`, and then opens a second `also` whose parameter `_locationSearchActivity` is the very object that `it` already names. The comment there even has to explain that the two are the same.

I want one private function, `isAlive`, that takes a nullable `Activity` and returns true only when it is non-null, not finishing and not destroyed. Taking a nullable parameter matters, because the two fragment branches read `activity` from a fragment that may have none, and for them a missing activity must mean "skip". Kind 17 passes the activity itself. It stays private in this class because the three branches are the callers I am serving, and a shared utility would be a wider decision than this cleanup needs.

I considered rewriting each guard in place in the same shape without a function. That would remove the clutter, but it would still leave three copies of the rule. I also considered a helper that takes a lambda and runs it for a live activity. That adds another nested scope, and nested scopes are much of what makes these branches hard to read, so a plain boolean inside an `if` suits them better.

The `isAdded` test must stay with kind 4 and must not move into the shared function. Only that branch asks it, and kind 17 has no fragment to ask. So kind 4 becomes `it.isAdded && isAlive(it.activity)`, while kind 12 tests only `isAlive(it.activity)`. With the intermediate names gone, all three branches can use the plain `it`. The present guards use the non-short-circuiting `or` and `and`, whereas `isAlive` uses `&&`, so `isDestroyed` is not read once `isFinishing` is true. Both are simple state queries, so the result is the same.

Take kind 12 with an activity whose `isFinishing` is true and `isDestroyed` is false. Today `true or false` gives true, the negation gives false, and the loader is left alone. With `isAlive`, `!isFinishing` is false, so the result is false and the loader is again left alone. With both flags false, both forms give true and `loaderView` is set to `View.GONE`. For kind 4 with `isAdded` false, the present code gets a null `genericListingFragment` and skips `reload()`, and the new condition stops at `isAdded` with the same outcome.

Kind 17 needs some care about order. The liveness check happens once, before the back press, and the delayed runnable is queued afterwards even if `onBackPressed()` has just started finishing the activity. I keep that by having a single `if` around both steps and not checking again between them. The `LocationSearchProgressRunnable` still receives the activity as its first and third arguments, with 9 and false, and the delay stays at 500 ms.

A test should cover a missing, finishing, destroyed and live activity for kinds 4 and 12, plus a fragment that is not added for kind 4. For kind 17 it should check that a live activity with a hidden progress bar gets no back press but still has the delayed runnable queued, and that a finishing one gets neither. The constructor and the kind numbers are untouched, so the fragment that posts kind 12 on itself and the observer that passes kind 17 with its activity need no change.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.utils
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -79,16 +80,10 @@
             3 -> (target as BaseGenericBottomSheet).also {
                 it.performDeferredAction()
             }
-            4 -> (target as GenericListingFragment).also { gLF ->
-                val genericListingFragment = if (gLF.isAdded) {
-                    gLF
-                } else {
-                    null
-                }
-                if (genericListingFragment?.activity != null &&
-                    !(genericListingFragment.activity?.isFinishing!! or genericListingFragment.activity?.isDestroyed!!)
-                ) {
-                    gLF.viewModel?.reload()
+            4 -> (target as GenericListingFragment).also {
+                // The list is reloaded only while the fragment is added to a live activity.
+                if (it.isAdded && isAlive(it.activity)) {
+                    it.viewModel?.reload()
                 }
             }
             5 -> (target as DetailedScratchCardActivity).also { activity ->
@@ -136,13 +131,11 @@
             11 -> (target as ChatUiSnippet).also {
                 ChatUiSnippet.handlePostedAction(it)
             }
-            12 -> (target as DiningMapsFragment).also { diningMaps ->
-                diningMaps.activity?.also {
-                    // The loader is hidden only for a live activity, and the branch does nothing
-                    // if the fragment has no activity.
-                    if (!(it.isFinishing or it.isDestroyed)) {
-                        diningMaps.loaderView?.setVisibility(View.GONE)
-                    }
+            12 -> (target as DiningMapsFragment).also {
+                // The loader is hidden only for a live activity, and the branch does nothing if
+                // the fragment has no activity.
+                if (isAlive(it.activity)) {
+                    it.loaderView?.setVisibility(View.GONE)
                 }
             }
             13 -> (target as SmartViewArHelper).also {
@@ -164,19 +157,16 @@
                 it.loadState.value = LoadState.LOADED
             }
             17 -> (target as LocationSearchActivity).also {
-                (if (!it.isFinishing and !it.isDestroyed) it else null)?.also { _locationSearchActivity ->
-                    with(_locationSearchActivity.binding) {
-                        // A back press is triggered only while the progress bar is visible.
-                        if (includeProgressBar.visibility == View.VISIBLE) {
-                            _locationSearchActivity.onBackPressed()
-                        }
+                if (isAlive(it)) {
+                    // A back press is triggered only while the progress bar is visible.
+                    if (it.binding.includeProgressBar.visibility == View.VISIBLE) {
+                        it.onBackPressed()
                     }
 
                     // A LocationSearchProgressRunnable with kind 9 and false is queued on the
-                    // binding root after 500 ms; it and _locationSearchActivity are the same
-                    // object here, so the activity is passed twice.
-                    ViewUtils.getBindingRoot(_locationSearchActivity.binding)
-                        .postDelayed(androidx.work.impl.foreground.LocationSearchProgressRunnable(it, 9, _locationSearchActivity, false), 500L)
+                    // binding root after 500 ms; the activity is passed to it twice.
+                    ViewUtils.getBindingRoot(it.binding)
+                        .postDelayed(androidx.work.impl.foreground.LocationSearchProgressRunnable(it, 9, it, false), 500L)
                 }
             }
             18 -> (target as WriteReviewFragment).also {
@@ -254,4 +244,8 @@
             }
         }
     }
+
+    /** Tells whether [activity] exists and is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 }
